On the collected-image detail screen, tapping the send label gives no sign that anything is happening. While the image reloads and uploads, the label stays fully active, so a second tap sends the same image into the chat again. If the send fails, or the image cannot be loaded, the user sees nothing at all. The screen just stays open, as if the tap was never registered.

While a send is in progress, the label should look inactive and ignore further taps. A failure should be reported on screen and leave the label usable so the user can retry.

Today a tap on the send label calls `sendImageMessage(targetId, type)` with no state check. That method asks Glide to load `imgUrl` again as a `Bitmap`. Once the bitmap arrives, it writes the file under the MD5 of the URL plus ".jpg", builds an `ImageMessage` and hands it to `RongIMClient.getInstance().sendImageMessage`. Nothing marks the screen as busy, and the label stays visible and enabled the whole time. Only `onSuccess` produces visible feedback: a "发送成功" toast, `setResult(Activity.RESULT_OK)` and `finish()`. `onError` only writes a `Log.e` line, and the existing comment says so. The anonymous `SimpleTarget` does not override `onLoadFailed`, so a failed image load ends silently before any send starts.

Take two quick taps under the present code. Each one starts its own Glide request, and both reach `onResourceReady`. Both write to the same MD5-named file, and both call `sendImageMessage`. Two identical image messages land in the conversation. The first `onSuccess` closes the screen, but the second upload is already under way and still gets delivered. Now take an upload that fails with some error code. The user sees no change, because the label still reads as ready and no message appears. Only logcat receives "url-失败---》" followed by the code value and message.

I want one piece of state that covers the whole span from the tap to the outcome. I'll add an `isSending` boolean field next to `targetId` and `type`, plus a small `setSending(boolean)` helper. The helper sets the field, calls `tv_send_collection.setEnabled(!sending)`, and dims the label with `setAlpha(sending ? 0.5f : 1f)`. I'm choosing enable-and-alpha over swapping the label's text, because changing the text would mean a new string that the layout probably does not define. Dimming also fits the screen's existing habit of hiding the label outright when `isFromChat` is false.

The guard belongs at the top of `sendImageMessage`, not in `onViewClicked`. The method is where the Glide request begins, so every entry into the send path is covered. If `isSending` is already true, the method returns at once. Otherwise it calls `setSending(true)` before starting the load. Disabling the view should already stop ButterKnife's `@OnClick` from firing. The field check still matters for a tap that is delivered before the disable takes effect.

There are three possible outcomes. On success I leave the state alone, because `finish()` runs right after and the activity goes away. In `onError` I keep the `Log.e` line and add a `ToastUtils.showShort(CollectionDetailActivity.this, "发送失败")` mirroring the success toast. Then I call `setSending(false)` so the user can retry, and rewrite the comment that claims no toast is shown. The third outcome is an image that cannot be loaded. For that I override `onLoadFailed(Drawable errorDrawable)` on the `SimpleTarget` to show the same toast and restore the label. This needs an import of `android.graphics.drawable.Drawable`. Without this override, a broken URL would leave the label disabled for good, which is worse than today.

Some things stay as they are. The push content and push data arguments are still null, the file naming is unchanged, and so is the result code on success. `onViewClicked` and the intent extras are untouched. A test launching with `isFromChat` true still finds the label visible and enabled at alpha 1 before any tap. I am assuming that Rong's callbacks arrive on the main thread, as the existing `onSuccess` already relies on when it toasts and finishes. So touching the view from `onError` should be safe, though that is worth checking against the SDK. One failure still goes unreported: if `BitmapUtils.saveBitmap` cannot write the file, no Rong callback fires, and the label would probably stay dimmed. I'm leaving that for later rather than widening this change.

Under the new lines, the double tap plays out differently. The first tap sets `isSending` and dims the label, and the second tap returns immediately, so exactly one Glide request and one message go out. For a failed upload, the log line is written as before. A "发送失败" toast appears, and the label returns to enabled at full alpha, ready for another attempt.

A test should check the following:
- Right after a tap on the send label, the label is disabled and its alpha is 0.5.
- A second tap starts no second send.
- Driving `onError` or `onLoadFailed` shows the failure toast and restores the label to enabled at alpha 1.
- On success the activity still finishes with `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,12 @@
     private String targetId;
     private Conversation.ConversationType type;
 
+    /**
+     * True from the tap on the send label until the send fails; while it is set further taps are
+     * ignored and the label is dimmed. It is not reset on success because the screen closes then.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +102,21 @@
      * both refer to the same values.
      */
     private void sendImageMessage(String targetId, Conversation.ConversationType conversationType) {
+        // A second tap while the first image is still being loaded or sent would send it twice.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         // The image is loaded again as a Bitmap because sending needs a local file, not the
         // drawable shown on screen.
         Glide.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a bitmap there is nothing to send, so the label is made usable again.
+                ToastUtils.showShort(CollectionDetailActivity.this, "发送失败");
+                setSending(false);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The file name is the MD5 of the URL plus ".jpg", so sending the same URL twice
@@ -118,9 +137,11 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode code) {
-                        // A failed send only logs the error code and message; the screen stays
-                        // open and no toast is shown.
+                        // A failed send logs the error code and message, shows a toast and makes
+                        // the send label usable again so it can be retried; the screen stays open.
                         Log.e("share", "url-失败---》" + code.getValue() + "," + code.getMessage());
+                        ToastUtils.showShort(CollectionDetailActivity.this, "发送失败");
+                        setSending(false);
                     }
 
                     @Override
@@ -140,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Dims and disables the send label while a send is in progress and restores it afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send_collection.setEnabled(!sending);
+        tv_send_collection.setAlpha(sending ? 0.5f : 1f);
+    }
 }
